The service codes exist only as separate constants, so nothing can say whether a string is one of them. Callers have to compare field by field, or test a prefix, which takes "VIO2" for "VIO" and "DSL" for one of the numbered D codes. We want this class to answer three things: whether a string is exactly a declared code, whether it belongs to the numbered D, Q or DEV codes, and which code a longer string begins with, preferring the longest. Anything unknown, null included, should get a plain negative answer. Existing constants must keep their names and values.

The class today is a list of string constants and nothing more. Its own header says that none of them is used inside the class. That is fine for code that wants to compare against one particular code, but it leaves a whole category of question without an answer. Given a string that arrives at run time, there is no way to ask whether it is a service code at all, short of naming every field in the comparison.

The obvious shortcut is a prefix test, and the class already warns about it. The comment beside vio2Code lists pairs such as VIO and VIO2, XITV and XITVT, NAX and NAX2, and says that a startsWith test on "VIO" would also accept "VIO2". A warning is all it offers, though. Whoever needs to recognise a code at the front of a longer string has to work out the longest-match rule alone, and has to know every pair to get it right.

The numbered runs have the same trap in another form. Q00 to Q05 look as if a leading Q identifies them, yet qiuCode is "QIU". The D codes look as if a leading D does, yet dslCode is "DSL", and the DEV codes start with D as well. A letter test is therefore wrong, and the right test is membership in a known set.

So I want the class that declares the codes to hold the sets too. Each run gets its own private set, with the Q and DEV sets placed directly after the last constant of their run and the D set at the end. Everything outside those runs goes into OTHER_CODES, and ALL_CODES is the union of the four. On top sit isKnown, isDCode, isQCode, isDevCode and leadingCode.

I considered filling the full set by reflection over the public fields, which would make it impossible to forget a new constant. I decide against it because the runs cannot be told apart that way without pattern matching on the values, and because reflection over field names is fragile in a library that may be shrunk or run on restricted platforms. Turning the class into an enum would also be tidy, but every user of a constant such as vioCode as a String would stop compiling. An explicit list is dull and dependable.

The cost of an explicit list is that adding a code now takes two steps: the field, and its place in a set. The comment on the first field already tells maintainers how to name a new code, so that is where the second step belongs. The header sentence about the constants being unused in the class becomes false and has to change too. The comment on the overlapping pairs should point to the lookup that resolves them.

Take "VIO2" followed by more text, say "VIO2-7". Today text.startsWith(ServiceCode.vioCode) is true, and a chain of checks that tries VIO first settles on the wrong code. With leadingCode, both "VIO" and "VIO2" match, the longer one replaces the shorter whichever is met first, and the result is "VIO2". For "VIO-7" only "VIO" matches, so that is the result. The set has no defined iteration order, which is why the method compares lengths instead of returning the first hit.

For the runs, take "DSL". A test on the letter D accepts it, while isDCode("DSL") gives false and isKnown("DSL") gives true. In the same way isQCode("Q05") is true and isQCode("QIU") is false. The string "D11" is in no set, so isKnown is false, and leadingCode returns null for it, since no declared code is a prefix of those three characters.

One result deserves a plain statement in the Javadoc: leadingCode says what a string begins with, not that the string is valid. "DEV1" is not a declared code, so isKnown and isDevCode both reject it, yet leadingCode("DEV1") returns "DEV" because the text does begin with that. I think this is the honest answer to the question asked. A caller who wants a whole-string check has isKnown for it.

Null needs no special handling in the membership tests, because a HashSet answers false for a null it does not hold. leadingCode would fail on text.startsWith, so it checks for null first and returns null, the same value as for no match. The empty string also gives null, as no code is empty. Matching stays case-sensitive, in line with an equals test on the constants, so "vio" is unknown. Folding case would be a new rule about what counts as a code, and nothing here suggests one.

Initialisation is safe. The constants are literals, hence compile-time constants, so their values are available wherever the sets stand in the class. The four sets are assigned in textual order before the static block merges them, and ALL_CODES is created just above that block. Code that only reads a constant has the literal inlined and does not trigger the set building at all. The sets are private and never handed out, so no caller can alter them, and after class initialisation they are only read. I use plain HashSet and Arrays.asList with explicit type arguments, which keeps the language level low.

The test that matters most guards the two-step upkeep: walk the public String fields of the class by reflection and assert that isKnown accepts each value, so a forgotten listing fails at once. Reflection is harmless in a test. Beyond that I would pin each overlapping pair through leadingCode with a trailing suffix, both ends of each run, "DSL" and "QIU" as non-members of the D and Q runs, "DEV1" as unknown but beginning with "DEV", and null and the empty string for every lookup.

@@ -1,10 +1,14 @@
 /*
- * Declares service code strings as constants. None of them is used inside this class. As static
+ * Declares service code strings as constants, and tells which of them a given string is. As static
  * final String literals, they are inlined into the classes that read them, so a changed value
  * needs those callers recompiled. Every value is distinct, and the declaration order, which
  * interleaves the groups, carries no meaning.
  */
 package com.obmebex.lib.gdx.core;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service codes
@@ -13,7 +17,8 @@
 
 	/**
 	 * Each field is named after its value lowercased plus "Code", so "XIKT" is xiktCode and "PC"
-	 * is pcCode; follow this when adding a code.
+	 * is pcCode; follow this when adding a code. Also list the new field in the set of its run
+	 * (D_CODES, Q_CODES or DEV_CODES), or else in OTHER_CODES, so that the lookups know it.
 	 */
 	public static final String vioCode = "VIO";
 	/**
@@ -24,7 +29,8 @@
 	/**
 	 * Several codes extend another code by a suffix: VIO and VIO2, XIK and XIKT, DATV and DATVT,
 	 * XITV and XITVT, HUI and HUI2, NAX and NAX2. An exact equals match keeps them apart, but a
-	 * prefix or startsWith test on "VIO" would also accept "VIO2".
+	 * prefix or startsWith test on "VIO" would also accept "VIO2". To find the code at the start of
+	 * a longer string, use {@link #leadingCode(String)}, which prefers the longer one.
 	 */
 	public static final String vio2Code = "VIO2";
 	public static final String d07Code = "D07";
@@ -50,6 +56,8 @@
 	public static final String q03Code = "Q03";
 	public static final String q04Code = "Q04";
 	public static final String q05Code = "Q05";
+	private static final Set<String> Q_CODES = setOf(q00Code, q01Code, q02Code, q03Code, q04Code,
+			q05Code);
 	public static final String xhaCode = "XHA";
 	public static final String yioCode = "YIO";
 	public static final String lieCode = "LIE";
@@ -87,6 +95,8 @@
 	public static final String sktvCode = "SKTV";
 	public static final String dev8Code = "DEV8";
 	public static final String dev9Code = "DEV9";
+	private static final Set<String> DEV_CODES = setOf(devCode, dev2Code, dev3Code, dev4Code,
+			dev5Code, dev6Code, dev7Code, dev8Code, dev9Code);
 	public static final String xitvCode = "XITV";
 	public static final String dslCode = "DSL";
 	public static final String xitvtCode = "XITVT";
@@ -113,5 +123,72 @@
 	public static final String d04Code = "D04";
 	public static final String trnCode = "TRN";
 	public static final String d05Code = "D05";
+	private static final Set<String> D_CODES = setOf(d01Code, d02Code, d03Code, d04Code, d05Code,
+			d06Code, d07Code, d08Code, d09Code, d10Code);
+	private static final Set<String> OTHER_CODES = setOf(
+			vioCode, vio2Code, vikCode, waaCode, xiiCode, xikCode, xiktCode, xieCode, sesCode,
+			sagCode, shnCode, skhCode, xhaCode, yioCode, lieCode, wagCode, yxpCode, keeCode,
+			getvCode, betvCode, otrCode, datvCode, amnCode, datvtCode, bauCode, hitvCode,
+			bbkCode, hntvCode, demoCode, hutvCode, kotvCode, letvCode, optvCode, qitvCode,
+			tmtvCode, shtvCode, sktvCode, xitvCode, dslCode, xitvtCode, cmtvCode, goeCode,
+			netvCode, htlCode, baspCode, huiCode, apeCode, hui2Code, nasCode, hurCode, pcCode,
+			naxCode, jarCode, nax2Code, opoCode, opkCode, qiuCode, trnCode);
+	private static final Set<String> ALL_CODES = new HashSet<String>();
+
+	static {
+		ALL_CODES.addAll(D_CODES);
+		ALL_CODES.addAll(Q_CODES);
+		ALL_CODES.addAll(DEV_CODES);
+		ALL_CODES.addAll(OTHER_CODES);
+	}
+
+	/**
+	 * Whether the string is exactly one of the codes above, in the same case.
+	 */
+	public static boolean isKnown(String code) {
+		return ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Whether the string is one of D01 to D10. Other codes that start with D do not count.
+	 */
+	public static boolean isDCode(String code) {
+		return D_CODES.contains(code);
+	}
+
+	/**
+	 * Whether the string is one of Q00 to Q05. Other codes that start with Q do not count.
+	 */
+	public static boolean isQCode(String code) {
+		return Q_CODES.contains(code);
+	}
+
+	/**
+	 * Whether the string is DEV or one of DEV2 to DEV9.
+	 */
+	public static boolean isDevCode(String code) {
+		return DEV_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the longest code that the text begins with, or null if there is none. The rest of the
+	 * text is not checked, so "DEV1" gives "DEV"; use isKnown to test a whole string.
+	 */
+	public static String leadingCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String longest = null;
+		for (String code : ALL_CODES) {
+			if (text.startsWith(code) && (longest == null || code.length() > longest.length())) {
+				longest = code;
+			}
+		}
+		return longest;
+	}
+
+	private static Set<String> setOf(String... codes) {
+		return new HashSet<String>(Arrays.asList(codes));
+	}
 
 }
